When the alignment screen hands its saved image to a follow-up screen and closes itself, which is the default, whoever opened it is told at once that the work was cancelled, and the follow-up screen's own result reaches nobody. The opener should receive the follow-up screen's result instead. If no follow-up screen was requested, the user is told that saving failed although the image was written; that case should count as success for the opener. A failed save should also not make a later image leave the screen on its own. Screens that stay open after handing over keep behaving as today.

The screen has one moment that matters to its caller: onImageReady gets a bitmap, writes it to outputFile, and then goingToFinish and doneToFinish decide what happens. If doneToFinish is set, the caller gets RESULT_OK. Otherwise gotoActivity starts the class from INTENT_DEST_ACTIVITY. In both cases finishItself decides whether the activity closes afterwards, and it is true unless the INTENT_FINISH_ITSELF extra says otherwise.

The first problem is in the combination of handing over and closing. gotoActivity always uses startActivityForResult with REQUEST_FURTHER_PROCESS, so the destination owes its result to this activity. A moment later activity.finish() runs. The activity that should receive the result is gone, and since setResult is not called on that branch, its own caller gets the platform default, RESULT_CANCELED, while the user is still working on the next screen.

Take a launch with a destination and no INTENT_FINISH_ITSELF. Today the image is saved, the destination opens, the caller receives RESULT_CANCELED, and a later RESULT_OK from the destination is lost. With the new lines the intent carries FLAG_ACTIVITY_FORWARD_RESULT and goes out through startActivity. The caller hears nothing when this activity finishes, and receives RESULT_OK, with any data the destination attached, once that screen ends.

I considered simply setting RESULT_OK before finishing on the hand-over branch. It would be smaller, but it would answer too early and call the work done even when the user backs out of the next screen. Keeping this activity alive and relaying the result by hand would go against finishItself, whose whole point is that the screen leaves the stack. Forwarding is what the platform provides for exactly this situation.

The flag has one hard rule: a forwarded start must not have a request code of its own, or the platform rejects it. So the two modes need separate calls. When finishItself is false, the activity stays and can receive the result, so startActivityForResult with REQUEST_FURTHER_PROCESS remains as it is. I keep the choice inside gotoActivity, because it is protected and any subclass that overrides it is then still called. Should something else call it directly without closing the screen, that call would forward too; that is unlikely, but worth a check.

The second problem is a launch without a destination. getSerializable then gives null. If the image arrives with goingToFinish true and doneToFinish false, the file is written first, and then new Intent(activity, toClass) fails on the null class. The catch block turns that into showNotSaved, so the user reads that nothing was saved while outputFile is complete. Under the new lines the same input sets RESULT_OK and follows finishItself like the done branch. There is no further step to take, so the saved image is the end of the work.

I prefer that to rejecting a missing destination in the constructor. A caller that always finishes through the done branch has no reason to supply one, and throwing there would break launches that work now. The null can simply mean that no next step was asked for, which the field comment now says.

The third point is goingToFinish after a failure. It is cleared only after the save and the hand-over have both succeeded. If copyImageToFile throws while it is true, the catch block leaves the screen open with the flag still set. The next bitmap, even one meant only to be saved, would then set a result or open the destination. I read the flag into a local and clear it before saving, so one request counts for one image whatever the outcome. Asking to leave again must already set the flag anew, because the success path clears it as well. A null bitmap still touches nothing, the flag included.

With the flag handled up front, the save and the next step can be separated. A small private method takes the next step, and onImageReady calls resetToHome once after it where two branches call it now. The order is kept: result or start first, then finish, then the reset. The catch block still covers a destination that cannot be opened, for instance one not declared in the manifest, and its message stays. As I understand the platform, a forwarded start that fails this way may already have used up the link to the caller, but that is a programming mistake and no case to design around.

What a caller notices is the timing and the content of the answer. A caller that starts this screen for a result will now wait for the destination and may see result data it did not see before. The destination's own output goes to the timestamped file that gotoActivity builds, whose path the caller does not know, so a destination probably has to put that path in its result data if callers need it. A caller that used plain startActivity has no result to receive and should notice nothing.

Tests should pin down the started intent in both modes: with finishItself true, the forward flag and no request code; with it false, REQUEST_FURTHER_PROCESS and no flag. A launch without a destination should end in RESULT_OK with no failure message. A save that throws, followed by one that succeeds without a new request to leave, should leave the screen open with nothing started and no result set.

@@ -3,7 +3,8 @@
  * the surface returns the rendered bitmap, onImageReady writes it to outputFile. The inherited
  * flags goingToFinish and doneToFinish then choose the next step: set RESULT_OK for the caller, or
  * start the destination activity with the file. The launching intent's extras pick that
- * destination and decide whether this activity finishes itself.
+ * destination and decide whether this activity finishes itself. If it does, the destination's
+ * result goes to this activity's caller. Without a destination, the saved file ends the work.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
@@ -25,10 +26,13 @@
 /**
  * A {@link PhotoEditorBaseHelper} for photo alignment. It shows the image
  * in an {@link AlignmentBaseGLSV}, saves the result to the output file and
- * then either returns to the caller or opens the destination activity.
+ * then either returns to the caller or opens the destination activity. When
+ * this screen closes on opening the destination, the destination answers
+ * the caller in its place.
  */
 public class AlignmentBaseHelper extends PhotoEditorBaseHelper {
 
+    // Null when the launching intent asks for no further step after this screen.
     private Class destActivityClass;
     private boolean finishItself;
 
@@ -37,7 +41,8 @@
         // The extras are read without a null check, so the launching intent must carry a Bundle
         // even when no destination is given.
         destActivityClass = (Class)activity.getIntent().getExtras().getSerializable("INTENT_DEST_ACTIVITY");
-        // If the INTENT_FINISH_ITSELF extra is missing, finishItself defaults to true.
+        // If the INTENT_FINISH_ITSELF extra is missing, finishItself defaults to true, so the
+        // destination's result is passed on to the caller by default.
         finishItself = activity.getIntent().getExtras().getBoolean("INTENT_FINISH_ITSELF", true);
         showText(activity.getString(R.string.alignment_bottom_text));
     }
@@ -55,7 +60,31 @@
         intent.putExtra("INTENT_FILES", new File[] {outputFile});
         File copyFile = new File(AppUtils.getInstance().getRootFolder(), AppUtils.getTimeStamp()+".jpg");
         intent.putExtra("INTENT_FILE", copyFile);
-        activity.startActivityForResult(intent, PhotoAlignmentBaseActivity.REQUEST_FURTHER_PROCESS);
+        if(finishItself) {
+            // This activity is gone before the next screen ends and cannot receive its result, so
+            // the result is forwarded to this activity's caller. A forwarded start must not have a
+            // request code of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, PhotoAlignmentBaseActivity.REQUEST_FURTHER_PROCESS);
+        }
+    }
+
+    /**
+     * Takes the next step once the image is saved: reports success to the
+     * caller if the work is done or no destination was given, otherwise opens
+     * the destination. Closes this screen afterwards if it finishes itself.
+     */
+    private void leaveAfterSave() {
+        if(doneToFinish || destActivityClass == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            gotoActivity(destActivityClass);
+        }
+        if(finishItself) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -67,27 +96,19 @@
     public void onImageReady(final Bitmap bmp) {
         // A null bitmap is ignored entirely: nothing is saved and the screen is not reset.
         if(bmp != null) {
+            // The flag counts for this image only, even if the save fails, so the next image that
+            // arrives only resets to home.
+            final boolean leaving = goingToFinish;
+            goingToFinish = false;
             try {
                 AppUtils.getInstance().copyImageToFile(bmp, outputFile);
-                if(goingToFinish) {
-                    if(doneToFinish) {
-                        activity.setResult(Activity.RESULT_OK);
-                    } else {
-                        gotoActivity(destActivityClass);
-                    }
-                    // The flag is cleared after one use, so the next image that arrives only
-                    // resets to home.
-                    goingToFinish = false;
-                    if(finishItself) {
-                        activity.finish();
-                    }
-                    resetToHome();
-                } else {
-                    resetToHome();
+                if(leaving) {
+                    leaveAfterSave();
                 }
+                resetToHome();
             } catch(Exception e) {
-                // A failed save or a missing destination frees the screen, leaves it open and says
-                // so.
+                // A failed save or a destination that cannot be opened frees the screen, leaves it
+                // open and says so.
                 hideBusyLayer();
                 resetToHome();
                 showNotSaved();
